Almost every endpoint declaration in the API interface spells out the same request map type, and most of them also repeat one of two nested reply types in full. The remarks on what those types mean, such as null values in the map and the untyped reply data, hang on single endpoints though they hold for many. Make each shared shape and its explanation live in one place, so the declarations are short and a new endpoint is hard to get subtly wrong. Paths, parameter names, request bodies and decoded types must stay exactly as they are, and no caller should need to change.

The interface is a list of declarations, so there is no logic to simplify; the repetition is in the types. `HashMap<String, Any?>` is written out as the body type of eighteen functions, from `resetPassword` to `redeemPoints`. Nine functions return `BaseDataModel<Any>`, and another nine return `BaseDataModel<ArrayList<...>>` around some model. The part that tells one endpoint from the next, its path and its model, sits at the edges of a long line that is mostly boilerplate.

The comments suffer from the same thing. The note that maps take `Any?` values, so that numbers or nulls can be sent, is attached to `resetPassword` but speaks about "this and the later maps". The note that only `code` and `msg` have a known type is attached to `createLead`, although `assignTask`, `markAttendance`, `createReport` and others declare exactly the same reply. Someone reading `redeemPoints` has no reason to look at `createLead` for that fact.

What I want is a name for each repeated shape, with its explanation on the name. Kotlin type aliases fit this precisely. `ApiParams` stands for `HashMap<String, Any?>`, `StatusReply` for `BaseDataModel<Any>`, and `ListReply<T>` for `BaseDataModel<ArrayList<T>>`. An alias is not a new type: the compiler expands it, and the function keeps the signature it has today.

That property is why I prefer aliases to real types here. A request class wrapping the map would force every caller to build something else, and the converter would probably serialize it differently. A subclass of `BaseDataModel` for lists would change what the converter is asked to decode, and would depend on how that class is declared. Both turn a tidy-up into a change of behaviour, and neither says more than the alias does.

Another tempting route is to fold similar endpoints into one generic function that takes the path as an argument. That would remove more lines, but it would lose the tie between a path and its model, which is the useful content of this interface. Retrofit also needs the response type to be resolvable from the method, so a free type variable in the reply is not something it accepts. I leave one function per endpoint.

`forgotPassword` needs care. Its body is `HashMap<String, String>`, not the `Any?` variant, and `HashMap` is invariant in its value type, so a string map cannot be passed where `HashMap<String, Any?>` is expected. `LoginViewModel` calls both `login(map)` and `forgotPassword(map)`, and switching the parameter to `ApiParams` would probably stop that call compiling. So only the reply of `forgotPassword` takes the new name, and the comment on `ApiParams` says which two endpoints are the exception.

`checkAttendance` is the other near miss. It posts to the same `ATTENDANCE` path as `markAttendance`, but its reply wraps a single `AttendanceDataModel`, neither a list nor `Any`. It takes `ApiParams` for the body and keeps `BaseDataModel<AttendanceDataModel>` written out. A fourth alias for a single model would only rename `BaseDataModel<T>` and hide nothing worth hiding. The comment explaining how the two attendance functions differ remains true, so it stays.

Two examples show that nothing moves. Suppose a caller passes `hashMapOf<String, Any?>("id" to 7, "note" to null)` to `getTasks`. Today the parameter type is `HashMap<String, Any?>` and the awaited result is `BaseDataModel<ArrayList<TaskDataModel>>`. With the aliases the parameter is `ApiParams` and the result is `ListReply<TaskDataModel>`, which expand to the same two types, so the same map goes to `GET_TASK` and the same list type comes back. If the same map goes to `redeemPoints`, the result is `BaseDataModel<Any>` before and `StatusReply`, meaning `BaseDataModel<Any>`, after.

I keep `ArrayList` in the list alias instead of loosening it to `List`. Callers such as `TaskViewModel` and `LeadsViewModel` receive these results today and may store them in state typed as `ArrayList`; a wider type could break them and would alter the type the converter is given. For the same reason I leave parameter names alone. `resetPassword` calls its argument `map` while its neighbours use `value`, and tidying that would break anyone passing it by name.

The aliases have to be visible wherever the interface is, since they stand in its public signatures, so I declare them at top level just above it with default visibility. That does add three names to the package, which is the only thing another file could notice, and I still have to check that nothing in the same package already uses them. No import is needed, because `BaseDataModel` is used in this file already and the collection types come from the standard library.

The comments move along with the types. The null and number remark goes to `ApiParams`, reworded so it no longer depends on declaration order, and the `code` and `msg` remark goes to `StatusReply`. Leaving the old copies in place would bring back the duplication in prose. The header comment stays accurate, but I add a sentence pointing to the aliases so a reader knows where the short names come from. I also put `getAttendance` on one line, since its wrapping has no purpose once the types are short.

The main check is compilation of the whole program with no caller touched, because the aliases are resolved entirely at that stage. If a test is wanted, it should pin the boundary Retrofit sees: against a local mock server, `getTasks` should post to `GET_TASK` with the map as its body and decode a list of `TaskDataModel`, and `checkAttendance` should still decode a single `AttendanceDataModel`. One case that calls `forgotPassword` with a `HashMap<String, String>` would guard the exception that is easiest to flatten by mistake later.

@@ -4,7 +4,8 @@
  * models, or Any. Being suspend functions, they must be called from a coroutine, and a failed
  * request or undecodable reply surfaces as an exception rather than a return value. Paths are
  * relative to the base URL the Retrofit instance is built with, and the map is serialized by its
- * configured converter.
+ * configured converter. The body and reply shapes that many endpoints share are named by the type
+ * aliases above the interface.
  */
 package com.mob.marketingmitra.data.data_source
 
@@ -19,6 +20,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Request body of every endpoint except login and forgotPassword, whose maps hold only String
+ * values. Values here are Any?, so numbers or nulls can be sent; how nulls serialize depends on
+ * the converter.
+ */
+typealias ApiParams = HashMap<String, Any?>
+
+/**
+ * Reply of an endpoint that declares no model for its data, so only code and msg have a known
+ * type.
+ */
+typealias StatusReply = BaseDataModel<Any>
+
+/**
+ * Reply whose data is a list of T.
+ */
+typealias ListReply<T> = BaseDataModel<ArrayList<T>>
+
 interface ApiService {
     /**[LOGIN]*/
     @POST("LOGIN")
@@ -30,89 +49,80 @@
     @POST("FORGOT_PASS")
     suspend fun forgotPassword(
         @Body value: HashMap<String, String>
-    ): BaseDataModel<Any>
+    ): StatusReply
 
-    /**
-     * Unlike login and forgotPassword, this and the later maps take Any? values, so numbers or
-     * nulls can be sent; how nulls serialize depends on the converter.
-     */
     @POST("RESET_PASS")
-    suspend fun resetPassword(@Body map: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun resetPassword(@Body map: ApiParams): StatusReply
 
     @POST("CHANGE_DETAILS")
-    suspend fun updateProfile(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun updateProfile(@Body value: ApiParams): StatusReply
 
     @POST("LIVE_LOC")
-    suspend fun sendLocation(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun sendLocation(@Body value: ApiParams): StatusReply
 
 
     /**[TASK]*/
     @POST("GET_TASK")
-    suspend fun getTasks(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<TaskDataModel>>
+    suspend fun getTasks(@Body value: ApiParams): ListReply<TaskDataModel>
 
     @POST("ASSIGN_TASK")
-    suspend fun assignTask(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun assignTask(@Body value: ApiParams): StatusReply
 
 
     /**[DIARY]*/
     @POST("GET_DIARY")
-    suspend fun getDiary(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<DiaryDataModel>>
+    suspend fun getDiary(@Body value: ApiParams): ListReply<DiaryDataModel>
 
 
     /**[ATTENDANCE]*/
     @POST("ATTENDANCE")
-    suspend fun markAttendance(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun markAttendance(@Body value: ApiParams): StatusReply
 
     @POST("GET_ATTENDANCE")
-    suspend fun getAttendance(
-        @Body value: HashMap<String, Any?>
-    ): BaseDataModel<ArrayList<AttendanceDataModel>>
+    suspend fun getAttendance(@Body value: ApiParams): ListReply<AttendanceDataModel>
 
     /**
      * Posts to the same ATTENDANCE path as markAttendance; only the declared reply differs, with
      * data decoded as a single AttendanceDataModel.
      */
     @POST("ATTENDANCE")
-    suspend fun checkAttendance(@Body value: HashMap<String, Any?>): BaseDataModel<AttendanceDataModel>
+    suspend fun checkAttendance(@Body value: ApiParams): BaseDataModel<AttendanceDataModel>
 
 
     /**[REPORTS]*/
     @POST("CREATE_REPORT")
-    suspend fun createReport(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun createReport(@Body value: ApiParams): StatusReply
 
     @POST("GET_REPORT")
-    suspend fun getReport(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<ReportDataModel>>
+    suspend fun getReport(@Body value: ApiParams): ListReply<ReportDataModel>
 
 
     /**[LEAD]*/
     @POST("VIEW_LEAD")
-    suspend fun getLeads(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<LeadDataModel>>
+    suspend fun getLeads(@Body value: ApiParams): ListReply<LeadDataModel>
 
-    /**
-     * Returns BaseDataModel<Any>, so only code and msg have a known type.
-     */
     @POST("CREATE_LEAD")
-    suspend fun createLead(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun createLead(@Body value: ApiParams): StatusReply
 
     @POST("SEARCH_LEADS")
-    suspend fun searchLeads(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<LeadDataModel>>
+    suspend fun searchLeads(@Body value: ApiParams): ListReply<LeadDataModel>
 
 
     /**[MANAGER]*/
     @POST("VIEW_EX_LIST")
-    suspend fun getExecutiveList(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<UserDataModel>>
+    suspend fun getExecutiveList(@Body value: ApiParams): ListReply<UserDataModel>
 
 
     /**[WALLET]*/
     @POST("GET_WALLET_TRANS")
-    suspend fun getWalletTrans(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<WalletDataModel>>
+    suspend fun getWalletTrans(@Body value: ApiParams): ListReply<WalletDataModel>
 
     /**
      * Shares WalletDataModel with getWalletTrans, so both lists decode into the same fields.
      */
     @POST("GET_WALLET_SUMMARY")
-    suspend fun getWalletSummary(@Body value: HashMap<String, Any?>): BaseDataModel<ArrayList<WalletDataModel>>
+    suspend fun getWalletSummary(@Body value: ApiParams): ListReply<WalletDataModel>
 
     @POST("REDEEM_POINTS")
-    suspend fun redeemPoints(@Body value: HashMap<String, Any?>): BaseDataModel<Any>
+    suspend fun redeemPoints(@Body value: ApiParams): StatusReply
 }
